The verification code view spells out the same steps in more than one place. Focusing the hidden input and asking for the keyboard is written twice, and so is giving a box its selected or unselected look and fill colour. Each text change also walks all the boxes twice. Anyone adjusting the look or the keyboard request has to find every copy, and a missed one makes the first display differ from later ones. Each of these should be stated once, and the misleading comment on the stored code corrected. Screens using the view must notice no difference.

The view has two behaviours that exist as copies. The first is the sequence that requests focus for the EditText, fetches the InputMethodManager, checks it for null and calls showSoftInput with flag 0. It stands in the runnable posted with a delay of 500 and again in onClick. The second is the choice between square_box_selected_shape and square_box_not_selected_shape followed by a cast to GradientDrawable and setColor(boxColor). That stands in the loop that builds the boxes and again in afterTextChanged.

The copies agree today, so nothing is broken on screen. The weakness is that they have to keep agreeing by hand. If someone changes how a selected box is filled and only touches the building loop, the view looks right until the first digit is typed, and then afterTextChanged paints the old look over it. The reverse mistake shows a wrong first display that corrects itself on the first key press. Both are easy to overlook in review.

For the box look I want one private method, styleBox, taking the TextView and a boolean that says whether it is selected. It picks the shape and then sets the fill. The two steps belong together, because setBackgroundResource puts the shape's own background on the view and the fill has to follow it every time. Passing a boolean rather than an index leaves the decision about which box is selected with the callers, where the two rules really differ in form: the building loop selects box 0, while the text callback selects the box at code.length().

I could have let the building loop use code.length() as well, since the field starts as an empty string and the answer is also 0. I prefer to leave i == 0 there. It says plainly what the initial state is, and it does not make construction depend on a public field that anything may write to.

For the keyboard I add focusInput and let both the runnable and onClick call it. Having the runnable call onClick with a null view would also remove the copy, but it would make a delayed start-up step pose as a tap, and any later use of the view argument would break it. The runnable stays an anonymous class posted with the same delay, so the timing is untouched. The one detail to watch is the name context: in the runnable it is probably the constructor's argument, while in the helper it is the field, as onClick already has it. They should be the same object unless someone reassigns the field within that half second.

In afterTextChanged there are two loops over the same range. The first writes the characters, then code is assigned, then the second sets the backgrounds. Neither loop reads anything the other produces, apart from code.length(), which equals s.length() at that point. So I can assign code first and do the text and the look of each box in one pass. The order in which individual boxes are touched changes, but it all happens inside one callback, and the final state of every box is the same.

Take the text "12" with the default boxCount of 4. Under the present lines the first loop sets the boxes to "1", "2", "" and "", code becomes "12", and the second loop gives box 2 the selected shape and boxes 0, 1 and 3 the other one. Under the new lines code becomes "12" first, and the single loop reaches the same texts; styleBox receives true only for i equal to 2, so the shapes match too, and all four boxes are filled with boxColor.

With "1234" the length is 4, and i only runs from 0 to 3, so no box is selected before or after the change. With an empty text, as after deleting everything, all four boxes are blank and box 0 is selected, which is also how the building loop leaves it. Those two ends of the range are where a slip in the comparison would show first.

One tempting further step is to convert the text to a string once at the top of the callback and use it for the listener, the field and the boxes. I decide against it. The listener runs before the boxes are updated and may itself touch the input, so reading s again afterwards is part of the present behaviour. The field is also assigned only after the listener calls, which means a listener reading code finds the previous text. I keep that order and say so in the comment. I also keep s.subSequence instead of cutting from the string, because it can carry styling spans that a plain string would lose.

The margin choice in the building loop is a smaller case of the same thing: two setMargins calls that differ only in the left value. One call with a conditional left value does the job. With a spacing of 20 pixels, box 0 gets a left margin of 0 and boxes 1 to 3 get 20, as they do now, and the other three margins stay 0 in every case.

The comment on code says afterTextChanged compares against the field to tell typing from deleting. The callback does no such comparison: it overwrites the field and uses its length to place the highlight. Since I am restating how that callback works, I correct the description along with it. The remark that the field is updated after the box step would become untrue with the merged loop, so it has to go as well.

No public name or signature moves. GetPasswordBackActivity and RegisterActivity implement InputListener and pass getEditText() to a keyboard helper, and both keep working as they are. A test worth having would feed the texts "", "12" and "1234" and check each box's text and which box is selected, then check that the listener hears of a change before code is updated. A tap on a box should leave the EditText focused, and so should the delayed request once its time has passed.

@@ -48,8 +48,8 @@
     public int boxTextColor = Color.WHITE;
     public int boxCount = 4;
     /**
-     * Holds the text as it stood after the last change; afterTextChanged compares against it to
-     * tell typing from deleting.
+     * Holds the text as it stood after the last change; afterTextChanged sets it once the listener
+     * has been called, and its length is the index of the highlighted box.
      */
     public String code = "";
     public EditText editText;
@@ -93,11 +93,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getEditText().requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(getEditText(), 0);
-                }
+                focusInput();
             }
         },500);
 
@@ -113,11 +109,8 @@
             // Each box is twice boxSize on both sides; 30 dp at density 2 is 60 px, so each box is
             // 120 px square.
             LayoutParams params = new LayoutParams(boxSize * 2, boxSize * 2);
-            if (i == 0) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(boxSpacing, 0, 0, 0);
-            }
+            // The spacing goes to the left of every box except the first.
+            params.setMargins(i == 0 ? 0 : boxSpacing, 0, 0, 0);
             boxView.setLayoutParams(params);
             boxView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             boxView.getPaint().setTextSize(boxTextSize);
@@ -127,12 +120,7 @@
             }
             // Only box 0 starts highlighted, since the code is empty and the next digit goes
             // there.
-            if (i == 0) {
-                boxView.setBackgroundResource(R.drawable.square_box_selected_shape);
-            } else {
-                boxView.setBackgroundResource(R.drawable.square_box_not_selected_shape);
-            }
-            ((GradientDrawable) boxView.getBackground()).setColor(boxColor);
+            styleBox(boxView, i == 0);
             boxView.getPaint().setFakeBoldText(true);
             boxView.setInputType(InputType.TYPE_CLASS_NUMBER);
             boxView.setOnClickListener(this);
@@ -141,6 +129,17 @@
             //add view in Linearlayout
             addView(boxView);
         }
+    }
+
+    /**
+     * Gives a box the selected or the not selected shape, filled with boxColor. The fill has to
+     * follow every setBackgroundResource call, which puts the shape's own background on the box.
+     */
+    private void styleBox(TextView boxView, boolean selected) {
+        boxView.setBackgroundResource(selected
+                ? R.drawable.square_box_selected_shape
+                : R.drawable.square_box_not_selected_shape);
+        ((GradientDrawable) boxView.getBackground()).setColor(boxColor);
     }
 
     /**
@@ -182,27 +181,29 @@
                 inputEndListener.onInputComplete(s.toString());
             }
         }
+        // Updated only after the listener calls, so a listener that reads it finds the previous
+        // text.
+        code = s.toString();
         // Every box is rewritten from the text: box i shows character i, or nothing when the text
-        // is shorter.
+        // is shorter. The highlight sits at index code.length(), the next empty box; once all
+        // boxCount digits are in, no box matches and none is highlighted.
         for (int i = 0; i < boxCount; i++) {
-            boxViews.get(i).setText(i < s.length() ? s.subSequence(i, i + 1) : "");
-        }
-        // Updated after the box step.
-        code = s.toString();
-        for (int i = 0; i < boxCount; i++) {
-            // The highlight sits at index code.length(), the next empty box; once all boxCount
-            // digits are in, no box matches and none is highlighted.
-            if (i == code.length()) {
-                boxViews.get(i).setBackgroundResource(R.drawable.square_box_selected_shape);
-            } else {
-                boxViews.get(i).setBackgroundResource(R.drawable.square_box_not_selected_shape);
-            }
-            ((GradientDrawable) boxViews.get(i).getBackground()).setColor(boxColor);
+            TextView boxView = boxViews.get(i);
+            boxView.setText(i < s.length() ? s.subSequence(i, i + 1) : "");
+            styleBox(boxView, i == code.length());
         }
     }
 
     @Override
     public void onClick(View v) {
+        focusInput();
+    }
+
+    /**
+     * Gives the hidden EditText focus and asks for the soft keyboard. Both the delayed request
+     * made at construction and a tap on any box go through here.
+     */
+    private void focusInput() {
         getEditText().requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
